When a moim list reply names the same moim twice, the listener keeps one entry in the owner's joined list but hands the callback that index twice, so the two disagree. When a reply carries an invited moim along with its user profiles or drop records, those details are skipped if the owner does not know that moim yet. Callers should receive each joined index once, in reply order, and an invited moim should end up with the details sent for it. Please also rework the long reply handling into clear separate steps, with everything else behaving as before.

The success branch of onResponse does everything in one run: it refills joinedMoimList, collects indexes for the callback, tracks a fan club flag, replaces leave requests, attaches profiles and drop records, and adds the invited moim. Two of those steps give a wrong result for replies that are perfectly possible, and both faults come from where a statement sits, not from what it says.

The first fault is in the joined loop. It adds every index to moimIdxList unconditionally and only afterwards asks whether joinedMoimList already contains it. The existing comment even records the outcome: a reply of 3, 5, 3 leaves joinedMoimList as 3, 5 and moimIdxList as 3, 5, 3. The header says the IdListCallback gets the loaded indexes, so a receiver that builds rows or counts from that list probably shows moim 3 twice, while anything reading the owner sees it once.

The second fault is one of order. Profiles and drop records are matched against moimInfoMap, and a record whose moim is not found there is skipped. The invited moim goes to addMoimInfo only after both of those loops have finished. So when the owner does not hold that moim yet, which is the normal situation for a fresh invitation, its own profiles arrive in the same reply and are thrown away.

Take a reply with an invited moim 8 that is not yet in the map and one profile for moim 8. Under the present lines the lookup for 8 gives null, the profile is skipped, and then 8 is added without it. With the invited moim added first, the lookup finds 8 and addMoimUserInfo receives the profile. A drop record for 8 follows exactly the same path through addDropUserInfo.

This rests on addMoimInfo putting the moim into moimInfoMap under its index. The joined moims already depend on that, since they are added by the same method and then looked up in the same map, so I am fairly confident, but it is worth checking in AdminPushMessage before relying on it. If the invited moim is already known from earlier, the new order is still the safer one: should addMoimInfo replace the stored object, details attached beforehand would probably be lost with the old object.

For the duplicates I give moimIdxList its own contains check. The tempting shortcut is to move the add inside the existing joinedMoimList check, because that list has just been cleared. That would tie the callback's list to whatever else touches the owner's list, and addMoimInfo runs between the clear and the check. If it ever recorded the index itself, the callback would silently miss moims. Two separate checks cost one more linear scan on a list that is already being scanned linearly, and they cannot interfere with each other.

For 3, 5, 3 the new loop therefore gives 3, 5 in moimIdxList and 3, 5 in joinedMoimList. For 3, 5 it gives what it gives today. The order is that of first appearance, which matters because a receiver may well display moims in the order of the reply. A sorted or hashed set would take that away, so I stay with the plain list.

A repeated entry still goes to addMoimInfo each time, as now. I do not want to decide here which of two entries for one index is better, and leaving the call outside both checks keeps the present rule, whatever addMoimInfo makes of a second entry. Likewise saveMoimInfoList still receives the reply's own list untouched, directly after the loop, so what is stored does not change.

The fan club tracking is the most awkward part of the loop. A second local holds the flag from before the current moim, the loop breaks out in the middle, and the value is copied back afterwards. All it expresses is whether any moim in the reply is a fan club. If only 5 is one in the reply 3, 5, 3, the present code ends with true, and a single flag that is set when isFanClub answers true ends the same way. With no fan club, or an empty list, both end with false.

Because the loop now has one clear result, it can become a private method, replaceJoinedMoims, that fills the index list it is given and returns the fan club answer. The two attaching loops become attachUserProfiles and attachDropUsers. That leaves onResponse showing the order of the steps, which is precisely what went wrong for the invited moim. I leave the null checks of the reply's lists in onResponse, so each helper can assume that its list is present.

I considered one combined helper for profiles and drop records, but the element types differ, and so do the ways of reading the index: a getter on the profile, a field on the drop record. Sharing the loop would need more machinery than the few lines it saves. I also considered holding back unmatched profiles and retrying them after the invite was added. That treats the symptom; adding the moim earlier needs no second pass.

The invited moim must remain outside joinedMoimList and moimIdxList, since being invited is not having joined. The comment stating this moves along with the block and now also says why the block sits before the attaching steps. It keeps its own null check and does not depend on moimBaseInfoList, so a reply with an invitation but no joined list is handled too. Records for moims that nobody knows are still skipped.

For callers the surface stays put. The three helpers are private in a final class, and the callback is used through the same interface. Fragments such as the profile ones work through the shared AdminPushMessage instance, so details attached to an invited moim there become available to them as well. The only differences anyone can notice are the missing repeats in the index list and the extra details on the invited moim. The header comment describes the order of the steps, so it has to change with them.

A test should pin down three things. A reply of 3, 5, 3 should deliver 3, 5 to the callback and leave the same in joinedMoimList. An invited moim absent from moimInfoMap, with one profile and one drop record, should hold both afterwards and appear in neither index list. A record for an index that is neither joined, invited nor already in the map should be ignored without an exception. A fourth case with the fan club in the middle of the reply would guard the simplified flag.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the owner's joined-moim state from a moim list reply. The returned moims replace
  * joinedMoimList and are added to the owner one by one and saved. Leave requests replace
- * leaveRequestMoimIdxList. User profiles and drop records are attached only to moims found in
- * moimInfoMap. When no request is pending, the owner is marked checked. The my-list action is then
- * broadcast, and the IdListCallback gets the loaded indexes along with the invite indexes.
+ * leaveRequestMoimIdxList. The invited moim is added next, and only then are user profiles and
+ * drop records attached, always to moims found in moimInfoMap. When no request is pending, the
+ * owner is marked checked. The my-list action is then broadcast, and the IdListCallback gets each
+ * loaded index once, along with the invite indexes.
  */
 package o;
 
@@ -34,9 +35,6 @@
 
 	@Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
 	public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimData) {
-		// Holds the fan club flag from before the current moim; after the loop it is copied back
-		// into isFanclub.
-		boolean fanclub;
 		if (moimData == null) {
 			if (this.callback != null) {
 				this.callback.onMoimListLoaded(true, null, null, -1);
@@ -49,31 +47,12 @@
 			AdminPushMessage adminPushMessage = this.owner;
 			Context context2 = this.context;
 			AdminPushMessage.IdListCallback moimListCallback = this.callback;
+			// The joined indexes for the callback, each one once and in reply order.
 			ArrayList moimIdxList = new ArrayList();
 			boolean isFanclub = false;
 			if (data.moimBaseInfoList != null) {
 				readUnsignedVarint.write(data.moimBaseInfoList);
-				// The list is cleared before refilling, so moims missing from this reply drop out.
-				// The contains check skips duplicates: a reply of 3, 5, 3 leaves joinedMoimList as
-				// 3, 5 but moimIdxList as 3, 5, 3.
-				adminPushMessage.joinedMoimList.clear();
-				Iterator<MoimInfo> it = data.moimBaseInfoList.iterator();
-				while (true) {
-					fanclub = isFanclub;
-					if (!it.hasNext()) {
-						break;
-					}
-					MoimInfo moimInfo = it.next();
-					long moimIdx = moimInfo.getMoimIdx();
-					moimIdxList.add(Long.valueOf(moimIdx));
-					adminPushMessage.addMoimInfo(moimInfo);
-					if (!adminPushMessage.joinedMoimList.contains(moimIdx)) {
-						adminPushMessage.joinedMoimList.add(Long.valueOf(moimIdx));
-					}
-					// Once any moim is a fan club, the flag stays true for the rest of the loop.
-					isFanclub = moimInfo.isFanClub() ? true : fanclub;
-				}
-				isFanclub = fanclub;
+				isFanclub = replaceJoinedMoims(data, moimIdxList);
 				AdminPushMessage.saveMoimInfoList(context2, data.moimBaseInfoList);
 			}
 			if (data.leaveRequestMoimIdxList != null) {
@@ -82,32 +61,18 @@
 				// Replaced as a whole, not merged with earlier entries.
 				adminPushMessage.leaveRequestMoimIdxList.addAll(data.leaveRequestMoimIdxList);
 			}
+			// The invited moim is added to the owner but not to moimIdxList or joinedMoimList. It
+			// has to be known before the profiles and drop records below look up their moims.
+			if (data.inviteMoimBaseInfo != null) {
+				adminPushMessage.addMoimInfo(data.inviteMoimBaseInfo);
+			}
 			if (data.moimUserProfileList != null) {
 				readUnsignedVarint.write(data.moimUserProfileList);
-				Iterator<MoimUserProfile> it2 = data.moimUserProfileList.iterator();
-				while (it2.hasNext()) {
-					MoimUserProfile moimUserProfile = it2.next();
-					// Profiles whose moim is not found in moimInfoMap are skipped.
-					MoimInfo moimInfo2 = adminPushMessage.moimInfoMap.get(moimUserProfile.getMoimIdx());
-					if (moimInfo2 != null) {
-						moimInfo2.addMoimUserInfo(moimUserProfile);
-					}
-				}
+				attachUserProfiles(data);
 			}
 			if (data.dropUserInfoList != null) {
 				readUnsignedVarint.write(data.dropUserInfoList);
-				Iterator<DropUserInfo> it3 = data.dropUserInfoList.iterator();
-				while (it3.hasNext()) {
-					DropUserInfo dropUserInfo = it3.next();
-					MoimInfo moimInfo3 = adminPushMessage.moimInfoMap.get(dropUserInfo.moimIdx);
-					if (moimInfo3 != null) {
-						moimInfo3.addDropUserInfo(dropUserInfo);
-					}
-				}
-			}
-			// The invited moim is added to the owner but not to moimIdxList or joinedMoimList.
-			if (data.inviteMoimBaseInfo != null) {
-				adminPushMessage.addMoimInfo(data.inviteMoimBaseInfo);
+				attachDropUsers(data);
 			}
 			if (!AdminPushMessage.isPendingRequest(adminPushMessage)) {
 				AdminPushMessage.markChecked(adminPushMessage);
@@ -147,4 +112,53 @@
 			this.callback.onMoimListLoaded(false, null, null, -1);
 		}
 	}
+
+	// Adds the moims of the reply to the owner and refills joinedMoimList and moimIdxList, each
+	// index once: a reply of 3, 5, 3 leaves both as 3, 5. Returns whether any moim is a fan club.
+	private boolean replaceJoinedMoims(MoimAPIResponseData data, ArrayList moimIdxList) {
+		boolean hasFanclub = false;
+		// The list is cleared before refilling, so moims missing from this reply drop out.
+		this.owner.joinedMoimList.clear();
+		Iterator<MoimInfo> it = data.moimBaseInfoList.iterator();
+		while (it.hasNext()) {
+			MoimInfo moimInfo = it.next();
+			long moimIdx = moimInfo.getMoimIdx();
+			// A repeated entry is still passed on to the owner.
+			this.owner.addMoimInfo(moimInfo);
+			if (!moimIdxList.contains(moimIdx)) {
+				moimIdxList.add(Long.valueOf(moimIdx));
+			}
+			if (!this.owner.joinedMoimList.contains(moimIdx)) {
+				this.owner.joinedMoimList.add(Long.valueOf(moimIdx));
+			}
+			if (moimInfo.isFanClub()) {
+				hasFanclub = true;
+			}
+		}
+		return hasFanclub;
+	}
+
+	// Profiles whose moim is not found in moimInfoMap are skipped.
+	private void attachUserProfiles(MoimAPIResponseData data) {
+		Iterator<MoimUserProfile> it = data.moimUserProfileList.iterator();
+		while (it.hasNext()) {
+			MoimUserProfile moimUserProfile = it.next();
+			MoimInfo moimInfo = this.owner.moimInfoMap.get(moimUserProfile.getMoimIdx());
+			if (moimInfo != null) {
+				moimInfo.addMoimUserInfo(moimUserProfile);
+			}
+		}
+	}
+
+	// Drop records whose moim is not found in moimInfoMap are skipped.
+	private void attachDropUsers(MoimAPIResponseData data) {
+		Iterator<DropUserInfo> it = data.dropUserInfoList.iterator();
+		while (it.hasNext()) {
+			DropUserInfo dropUserInfo = it.next();
+			MoimInfo moimInfo = this.owner.moimInfoMap.get(dropUserInfo.moimIdx);
+			if (moimInfo != null) {
+				moimInfo.addDropUserInfo(dropUserInfo);
+			}
+		}
+	}
 }
